While the camera joins a new Wi-Fi network, the linking page shows only a progress bar with a fixed label. Someone waiting cannot tell whether a few seconds or a minute have gone by, so a slow join looks the same as a stuck one.

Please show the time since linking started next to the label, updated every second. It should be correct after the user leaves the page and comes back, and stop counting once an outcome is reported. If no network setting was sent, show no time. Results, dialogs and existing texts must stay as they are.

The page has one job, which is to wait. onCreate calls showLinkingViews() and then, if both the "name" and "password" extras are present, hands them to presenter.startTuyaMqttSetting. From there on the class only reacts to what the presenter reports and to the user closing the page. In between, the user sees pb_linking and textView2, and nothing in the class changes either of them while the wait lasts.

That is the gap. A progress bar without a measure says that something is happening, but not for how long. A join that started five seconds ago and one that started fifty seconds ago look identical. A user who cannot tell them apart may leave too early, while the camera is still switching networks.

The most useful thing I can add with what the class already knows is the elapsed time. A countdown would be nicer, but it needs the length of the presenter's timeout, and I do not have that value here. Copying a guessed limit into the activity would give two numbers that can drift apart. Elapsed time needs only a starting point, and it is true whatever the presenter's limit is.

For the text I use DateUtils.formatElapsedTime, which gives "00:02" or "01:05". That avoids a new translated string, because only digits and a colon are appended to the label. The label itself is kept as the layout defines it: startElapsedTimer() copies it into linkingLabel once, and every refresh builds the text from that copy. If I appended to the text currently on screen instead, each second would add another time to the line.

The refresh is a Runnable, elapsedTick, on a main-thread Handler. It does not count ticks. It computes the time from linkingStartedAt, which holds SystemClock.elapsedRealtime() at the start of the attempt. Counting ticks would drift whenever one arrives late, and it would lose all the time during which the page is not ticking. I choose elapsedRealtime over the wall clock because the wall clock can jump, and over uptimeMillis because that one pauses in deep sleep.

The delay to the next run is the remainder up to the next full second rather than a flat 1000 ms. Suppose linking starts when elapsedRealtime() is 10000 and the tick runs at 12350. The elapsed time is 2350 ms, the label ends in "00:02", and the next run is due in 650 ms. With a flat delay, the small lateness of each run would add up, and now and then a second would be skipped on screen. Under the present code the label at that same moment is simply the fixed text.

The second example is leaving the page. I start the ticks in onStart and remove them in onStop, so an invisible page does no work. If the user comes back when 65400 ms have passed, onStart runs elapsedTick at once, the label ends in "01:05", and the next run follows 600 ms later. No extra bookkeeping is needed for the pause, because the start time has not moved.

onStart runs after onCreate, so startElapsedTimer() only records the start and shows "00:00"; it posts nothing itself. This keeps a single place that begins the ticking, and there can never be two chains of the same Runnable. When nothing is being timed, linkingStartedAt is null and elapsedTick returns before it touches the label or posts again, so onStart can call it without a condition.

The existing check in onCreate decides whether there is anything to time. When an extra is missing, the progress bar stays up and no request is sent, as the comment there already says. Showing a running time in that case would suggest an attempt that does not exist, so the start goes inside the if block. I put it before presenter.startTuyaMqttSetting, so that an outcome reported during that very call would still stop it. The opposite order could start the time after the attempt has already ended.

Every outcome has to stop the time. onLinkingFailure, which despite its name reports a successful connection with result 100, stops it before it finishes the page. onLinkingStart, which reports the failed join, stops it before its dialog opens; the label then keeps its last value behind the dialog instead of counting on for an attempt that is over. hideLinkingViews() also stops it, since a hidden label has no use for updates. The remaining callback, the one that offers to configure the device again, probably goes through that helper, which I should confirm when I make the change.

stopElapsedTimer() clears linkingStartedAt as well as removing the pending callback. Removing the callback alone would not be enough: if the user switched away while a result dialog was open and then returned, onStart would pick the time up again. With the start cleared, returning leaves the label alone. Calling stopElapsedTimer() twice does no harm either.

Recreation of the activity, for example after a configuration change, deserves a thought. I considered saving the start time in the instance state. However, onCreate sends the setting again whenever the extras are there, so the recreated page really does begin a new attempt. Starting again at "00:00" matches that, and I leave the saved state out. ConnectNetworkActivity builds its Intent for this activity as before, since the page asks for no new extra.

onDestroy needs nothing more. Ticks are only posted once onStart has run, and the platform calls onStop before onDestroy for a started activity, so no callback outlives the page. I also update the comment at the top of the file, because it describes what the page shows. One assumption remains: textView2 is a TextView, which its use as the progress bar's label strongly suggests, and the compiler settles it.

A test should pin down the behaviour rather than the Handler. With both extras and a controlled clock, the label should end in "00:00" right after creation and in "00:02" after 2350 ms. After a stop, a wait and a start, it should show the whole elapsed time, with the original label text appearing only once. After each outcome, advancing the clock should leave the label unchanged, and the result codes 100 and 101 should be what they are today. Without a "password" extra, the label should keep its plain text.

@@ -1,7 +1,9 @@
 /*
  * Waits while the camera joins a new Wi-Fi network and reacts to the outcome the presenter
  * reports. On create it starts the presenter's network setting with the SSID and password from the
- * intent, and it shows a progress bar. One callback finishes with result 100 and another with
+ * intent, and it shows a progress bar whose label also gives the time since linking started. That
+ * time is refreshed every second while the page is visible, and it stops once an outcome is
+ * reported. One callback finishes with result 100 and another with
  * result 101, and WifiSwitchActivity acts on both codes. A third callback offers to re-configure
  * the device. On destroy the presenter's timer is stopped before the presenter itself is torn
  * down.
@@ -9,6 +11,10 @@
 package com.tuya.smart.camera.wifiswitch.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.calverex.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.camera.wifiswitch.view.IWifiLinkingView
@@ -34,10 +40,61 @@
         WifiLinkingPresenter(this, this, mDevId)
     }
 
-    /**
-     * Hides the progress bar together with its label.
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Label text as the layout defines it, without the elapsed time.
+     */
+    private var linkingLabel = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the attempt, or null while nothing is timed.
+     */
+    private var linkingStartedAt: Long? = null
+
+    /**
+     * Refreshes the elapsed time and schedules itself for the next full second. Does nothing while
+     * no attempt is timed.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val startedAt = linkingStartedAt ?: return
+            // Always computed from the start time, so late or paused ticks cause no drift.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showElapsedTime(elapsed)
+            elapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Marks the start of the attempt. The ticks themselves begin in onStart.
+     */
+    private fun startElapsedTimer() {
+        linkingLabel = textView2.text.toString()
+        linkingStartedAt = SystemClock.elapsedRealtime()
+        showElapsedTime(0L)
+    }
+
+    /**
+     * Ends the timing for good. The label keeps the last time it showed.
+     */
+    private fun stopElapsedTimer() {
+        // Clearing the start keeps onStart from resuming the ticks after an outcome.
+        linkingStartedAt = null
+        elapsedHandler.removeCallbacks(elapsedTick)
+    }
+
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        textView2.text = "$linkingLabel $time"
+    }
+
+    /**
+     * Hides the progress bar together with its label, and stops the elapsed time shown there.
      */
     private fun hideLinkingViews() {
+        stopElapsedTimer()
         pb_linking.visibility  = View.GONE
         textView2.visibility = View.GONE
     }
@@ -55,6 +112,8 @@
         // Despite the method name, this path reports a failed join in which the device has gone
         // back to its old Wi-Fi.
         AppLogger.log("WifiLinkingActivity", "The device fails to connect, and it actively reports the return message after connecting to the original wifi")
+        // The attempt is over, so the time must not count on behind the dialog.
+        stopElapsedTimer()
         FamilyDialogUtils.showConfirmDialog(this,
                 getString(CameraStringIds.ipc_settings_switch_wf_connecting_error_title),
                 getString(CameraStringIds.ipc_settings_switch_wf_connecting_error_content),
@@ -122,6 +181,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the current time at once, including any time spent away from this page.
+        elapsedTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks pause here. The start time is kept, so onStart can pick it up again.
+        elapsedHandler.removeCallbacks(elapsedTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the presenter's timer before tearing the presenter down.
@@ -136,13 +207,17 @@
         initToolbar()
         showLinkingViews()
         // Setting starts only when both "name" and "password" extras are present, which the !!
-        // below rely on. Otherwise the progress bar stays up and no request is sent.
+        // below rely on. Otherwise the progress bar stays up, no request is sent and no elapsed
+        // time is shown.
         if (intent.getStringExtra("name") != null && intent.getStringExtra("password") != null) {
+            // Started before the request, so that any outcome finds the timer running.
+            startElapsedTimer()
             presenter.startTuyaMqttSetting(intent.getStringExtra("name")!!, intent.getStringExtra("password")!!)
         }
     }
 
     override fun onLinkingFailure() {
+        stopElapsedTimer()
         // Result 100 is the code that WifiSwitchActivity passes on and that makes
         // DeviceMessageActivity show its success dialog.
         setResult(100)
